Screen transitions always run whatever animators the subclass hooks return. Tests, accessibility settings, or code that rebuilds the stack programmatically have no way to get instant view swaps without subclassing again. The host needs a runtime switch to turn transitions off and back on, defaulting to on.

Today `onFlowChanged` asks the subclass for animators whenever a next screen exists. When a next screen exists it calls `createExitAnimator(oldScreen, next, direction)`. If that returns an animator, the old view stays in the container until `onAnimationEnd` removes it. It also calls `createEnterAnimator(oldScreen, next, direction)` whenever a next screen exists and starts the result on the new view. The hooks return whatever the subclass chose when it was written, and the host has no switch around them. A caller who wants instant transitions for a while can't get them. That includes a test that counts the container's children, or code that sets up a deep stack and does not want each step animated.

I want a boolean field, on by default, and a public setter. `onFlowChanged` checks the field before asking either hook, so when animations are off the hooks are not called at all. I could instead leave the hooks alone and skip only `start()`. But the animator would still be built and inflated for nothing. On the exit side the view-removal listener would then never fire, and the old view would leak in the container. Gating where the animator is requested reuses the existing null path, which already removes the old view at once and skips the enter start. The comments above both call sites describe when the animators are asked for, so they need updating to mention the new condition.

Edge cases: an exit animation that is already running when the switch is turned off keeps going and still removes its view when it ends. The setter's comment should say so. Since the default is true, existing subclasses behave exactly as before. `restoreInstanceState` never animates anyway, so it is unaffected.

Example: a subclass whose `createExitAnimator` returns a fade for every move, with the stack [ListScreen, PickScreen]. Under the present lines, popping leaves both views in the container until the fade ends. With animations disabled, the PickScreen view is removed immediately and the ListScreen view is added. The container then holds one child, and neither hook has been called. A test should pin down both facts: the child count right after the pop, and the hooks never being invoked while disabled.

@@ -61,6 +61,10 @@
      * The same Bundle the stack entry holds, so a presenter saving into it writes into its entry.
      */
     private Bundle currentState;
+    /**
+     * When false, the animator hooks are not asked and views are swapped at once.
+     */
+    private boolean animationsEnabled = true;
 
     protected ScreenHost(AppCompatActivity activity, FrameLayout container, Dependencies injector, PresenterHost rootHost) {
         this.activity = activity;
@@ -131,6 +135,14 @@
 
     public void addViewListener(ViewListener listener) {
         viewListeners.add(listener);
+    }
+
+    /**
+     * Turns the enter and exit animations on or off for later flow changes; on by default. An exit
+     * animation already running is left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     public boolean goBack() {
@@ -256,10 +268,10 @@
             currentPresenter = null;
             rootHost.detachPresenter(old);
             old.destroy();
-            // An exit animation is only asked for when a next screen exists; without one the view
-            // is removed at once, otherwise when the animation ends, which a cancelled animator
-            // also reports.
-            Animator exit = next == null ? null : createExitAnimator(oldScreen, next, direction);
+            // An exit animation is only asked for when animations are enabled and a next screen
+            // exists; without one the view is removed at once, otherwise when the animation ends,
+            // which a cancelled animator also reports.
+            Animator exit = !animationsEnabled || next == null ? null : createExitAnimator(oldScreen, next, direction);
             if (exit == null) {
                 container.removeView(oldView);
             } else {
@@ -280,8 +292,8 @@
             return;
         }
         // Created before the new view exists and targeted at it after showCurrent; oldScreen is
-        // null when nothing was shown before.
-        Animator enter = createEnterAnimator(oldScreen, next, direction);
+        // null when nothing was shown before. Not asked for at all while animations are disabled.
+        Animator enter = animationsEnabled ? createEnterAnimator(oldScreen, next, direction) : null;
         showCurrent(direction, result);
         if (enter != null) {
             enter.setTarget(currentView);
